If a category request delivers a second result, for example a fresh answer after a cached one, the catalog screen rebuilds its tabs. It also jumps back to the tab from the current-id extra, so a user who has already swiped away loses their place. When the second result lists the same categories, the screen should stay as it is.

Every message that reaches the activity's handleMessage is treated as the first one. It builds a new MyPagerAdapter, rebinds view_category_strip, and searches idList for the current-id extra so it can call setCurrentItem. The request thread is created with a label that includes the parent id. That label looks like a cache key, so the base thread probably answers once from the cache and again after the network call. Both answers go through the same path. Suppose the first result has ids [10, 20, 30] and the current id is 20. The pager opens on page 1. The user swipes to page 2. An identical second result then arrives, and the present code replaces the adapter and moves the pager back to page 1.

The simplest correct behaviour is to remember the lists that are currently bound. When a new message carries the same name list and the same id list, handleMessage returns true and changes nothing. The pager, strip and selected page stay untouched. In the example, the second result is ignored and page 2 stays shown.

I could also try to keep the user's tab when the list really does change. That is harder with a FragmentPagerAdapter, whose fragments are keyed by position, and it is a separate problem. For a changed list I keep today's behaviour: the pager rebinds and selects the current-id tab, or page 0 if no id matches.

Both lists are compared, not just the ids. A result with the same ids but renamed categories still has to refresh the titles. ArrayList.equals compares element by element, so order counts, and a reordered list is treated as new. The remembered lists start as null, so the first message always binds. Since both are stored together, checking one of them for null is enough. The early return comes after the isFinishing check, so a finishing activity still drops results as it does now. A test should cover a few cases. Two identical messages should leave the current item where the user put it. A message with one changed name, or with a reordered id list, should rebind and select the current-id tab again.

@@ -44,6 +44,9 @@
     private CategoryTabStrip view_category_strip;
     private HttpThread thread;
     private Handler UIHandler;
+    // The name and id lists currently bound to the pager, or null before the first result.
+    private List<String> shownNameList;
+    private List<String> shownIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,14 @@
         }
         List<String> nameList = msg.getData().getStringArrayList(HttpThread.KEY_NAME_LIST);
         List<String> idList = msg.getData().getStringArrayList(HttpThread.KEY_ID_LIST);
+        // A later result with the same names and ids as the tabs already shown (for example a
+        // fresh answer after a cached one) leaves the pager alone, so the page the user moved to
+        // is kept. Any difference, including a new order, rebinds and selects the current id again.
+        if (shownIdList != null && shownIdList.equals(idList) && shownNameList.equals(nameList)) {
+            return true;
+        }
+        shownNameList = nameList;
+        shownIdList = idList;
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), nameList,idList);
         view_pager.setAdapter(adapter);
         view_category_strip.setViewPager(view_pager);
